The URL encoding helper only percent-encodes Chinese ideographs in the range U+4E00 to U+9FA5 and passes every other character through raw. Accented letters such as the "é" in "café", full-width punctuation like "，", ideographs outside that range and emoji stay unencoded. For European country pages or mixed-script search terms, that produces URLs with raw non-ASCII characters. Callers should be able to ask for every non-ASCII character to be encoded. The current call must keep producing exactly what it produces today, so URLs that are already built this way do not change.

Today `encode(String source, String enc)` builds a regex for runs of characters in `[\u4e00-\u9fa5]` and runs a matcher over the source. It replaces each matched run with `URLEncoder.encode(run, enc)` through `appendReplacement`, then calls `appendTail`, trims the result and turns every remaining ASCII space into `%20`. Everything outside that one ideograph block is copied into the output unchanged. The method's own comment says so, with the example that "a 中" becomes "a%20%E4%B8%AD".

That narrow range made sense when the helper was written for Chinese keywords, but this app also serves countries whose text is mostly accented Latin. The same helper has nowhere to go for those. "café 中" with UTF-8 currently gives "café%20%E4%B8%AD": the ideograph is encoded, but "é" stays raw. A full-width comma, U+FF0C, sits outside U+4E00..U+9FA5 and is left raw too. So is an ideographic space, U+3000, and any character above U+9FA5, including emoji stored as surrogate pairs. None of these are legal unescaped in a URL. Whether a WebView or HTTP stack repairs them is not something I want the app to depend on.

I do not want to widen the default. The two-argument `encode` is public and probably feeds URLs that are compared, cached or sent to a server in their current form. If "café" silently turned into "caf%C3%A9" for every existing caller, a string that matched yesterday might not match today. The safe shape is an opt-in: a three-argument overload `encode(String source, String enc, boolean encodeAllNonAscii)`. The existing two-argument method simply delegates with `false`. With `false` it runs the very same regex and the very same append, trim and replace steps, so the current output is preserved character for character.

I also considered extending the character class, for example adding the CJK extension blocks or the Latin-1 Supplement. Every such list is still a list with holes: it would miss Cyrillic, Greek, Arabic, emoji or whatever the next market needs. The real rule for a URL is "ASCII passes, everything else is escaped", so the opt-in pattern should say exactly that: `([^\x00-\x7F]+)`. It matches maximal runs of non-ASCII characters, just as the old pattern matches maximal runs of ideographs, so the loop body does not need to change at all.

Working on runs rather than single characters matters for surrogate pairs. A character above U+FFFF is stored as a high and a low surrogate, and both halves are outside `\x00-\x7F`, so they always end up inside the same run. URLEncoder then sees the complete pair and emits the four UTF-8 bytes of the real code point. It never gets two halves fed to it separately. The old CJK pattern never touched surrogates, so this problem could not arise before, and the new pattern avoids it by construction.

To keep the method readable, I move both patterns into named constants next to the existing `COUNTRY_REGEX`. `CJK_RUN_REGEX` holds the existing string unchanged, and `NON_ASCII_RUN_REGEX` holds the new one. The overload picks one with the boolean and compiles it. I keep compiling inside the method as before, because changing how patterns are compiled is not what this task is about. The constants are private, so nothing outside the class can come to depend on them.

The rest of the pipeline behaves sensibly with the wider pattern. URLEncoder only produces '+' for an ASCII space, and ASCII spaces are never inside a matched run. So after the change the `replaceAll(" ", "%20")` step still sees exactly the plain spaces between runs, and no stray '+' signs appear. Non-ASCII spaces are different: a no-break space U+00A0 or the ideographic space U+3000 is inside a run under the new pattern, so it becomes %C2%A0 or %E3%80%80 instead of staying raw. `trim()` only strips characters up to U+0020. So with the old pattern a leading U+3000 was never trimmed anyway, and with the new one it is encoded. Neither mode loses it silently.

The comment beside `appendReplacement` says that '$' and '\' are special in the replacement and that URLEncoder output contains neither. That stays true with the new pattern, because URLEncoder escapes both characters itself, so the comment can stay as it is. The catch block also keeps its meaning: an unknown charset name throws `UnsupportedEncodingException` from URLEncoder. It is logged with the same debug message, and `result`, initialised to `source`, comes back untouched. That now holds in both modes.

A null `source` still throws from `pattern.matcher(source)`, outside the caught exception type, exactly as the two-argument method does today. The opt-in flag does not add a different null policy. An empty source passes through as "" in both modes, because the matcher finds nothing and the tail is empty.

Here are two examples with the charset "UTF-8". "café 中" currently gives "café%20%E4%B8%AD". With `encodeAllNonAscii` set to true it gives "caf%C3%A9%20%E4%B8%AD": "caf" passes through, the run "é" becomes %C3%A9, the space becomes %20, and "中" becomes %E4%B8%AD. The second example is "a，b". Today the full-width comma stays raw and the result is "a，b". With the flag it becomes "a%EF%BC%8Cb". With the flag set to false, both inputs give exactly what they give today.

Each method gets its own comment. The two-argument method keeps its description and example, with one added sentence saying it is the same as passing false. The overload's comment describes the wider set, says that surrogate pairs stay whole, and gives the "café 中" example in both modes. That way a reader choosing between the two overloads sees the difference without running them.

I leave lone surrogates alone. A string holding half a pair is already malformed. What URLEncoder does with it depends on the charset encoder's replacement behaviour, and I will not make promises about that in the comment.

Tests should pin down several things. The two-argument method must still return "a%20%E4%B8%AD" for "a 中" and must leave "é" and "，" raw. The overload with false must give identical results for the same inputs. The overload with true must give "caf%C3%A9%20%E4%B8%AD" for "café 中", percent-encode an emoji as a single four-byte UTF-8 sequence, turn U+00A0 into %C2%A0, and never emit '+'. An invalid charset name must return the source unchanged in both modes. Leading and trailing ASCII spaces must still be trimmed before the %20 replacement.

Nothing else in the class needs to change. The overload is purely additive, the existing signature keeps its exact behaviour, and the two new private constants sit alongside the existing regex constant.

@@ -53,6 +53,16 @@
             + "mshop\\.vendor\\.example)";
 
     /**
+     * encode 默认只编码的中文字符区间 U+4E00 到 U+9FA5
+     */
+    private static final String CJK_RUN_REGEX = "([\\u4e00-\\u9fa5]+)";
+
+    /**
+     * 任意连续的非 ASCII 字符，代理对总是落在同一段中
+     */
+    private static final String NON_ASCII_RUN_REGEX = "([^\\x00-\\x7F]+)";
+
+    /**
      * 判断字符串是否为空
      * @param str 字符串
      * @return boolean 如果为空：true,否则：false
@@ -215,12 +225,26 @@
     /**
      * Only runs of CJK ideographs in U+4E00 to U+9FA5 are URL-encoded with the given charset;
      * every other character passes through unchanged, then the result is trimmed and inner spaces
-     * become %20. Example with UTF-8: "a 中" becomes "a%20%E4%B8%AD".
+     * become %20. Example with UTF-8: "a 中" becomes "a%20%E4%B8%AD". Same as calling
+     * encode(source, enc, false).
      */
     public static String encode(String source, String enc) {
+        return encode(source, enc, false);
+    }
+
+    /**
+     * When encodeAllNonAscii is false this behaves exactly like encode(String, String). When it is
+     * true, every run of non-ASCII characters is URL-encoded with the given charset, so accented
+     * Latin letters, full-width punctuation, ideographs outside U+4E00 to U+9FA5 and characters
+     * written as surrogate pairs are covered too; a surrogate pair never straddles two runs, so it
+     * is encoded as one character. ASCII characters still pass through unchanged, then the result
+     * is trimmed and inner spaces become %20. Example with UTF-8: "café 中" becomes
+     * "caf%C3%A9%20%E4%B8%AD", where encode("café 中", "UTF-8") keeps "café%20%E4%B8%AD".
+     */
+    public static String encode(String source, String enc, boolean encodeAllNonAscii) {
         String result = source;
         try {
-            Pattern pattern = Pattern.compile("([\\u4e00-\\u9fa5]+)");
+            Pattern pattern = Pattern.compile(encodeAllNonAscii ? NON_ASCII_RUN_REGEX : CJK_RUN_REGEX);
             Matcher matcher = pattern.matcher(source);
 
             StringBuffer buf = new StringBuffer();
